A text field with a character limit ignores any change that goes over that limit. Paste a sentence that is one character too long and nothing happens: no text arrives and nobody learns why. Let each field choose to keep as much of the start of the text as fits, without leaving half an emoji at the end. Whichever way a field handles long text, the screen should be able to learn how many characters over the limit it was, and when the text fits again, so it can show and clear a hint. Fields that ask for neither must behave as they do today.

Kind 0 is the text field callback. It takes maxChars from captured and the receiver from extra, and calls onValueChange only if maxChars is null or value.length is at most maxChars. There is no other path. A value that is over the limit falls through to return Unit, and the receiver never hears of it.

For single keystrokes that is tolerable, because the field just stops growing. For a paste it is poor. With maxChars 5, "hello" has 5 characters and goes through, while "hello!" has 6 and vanishes entirely, though all but one character would fit. A field that already holds more than its limit is worse off: with 8 characters in it and a limit of 5, a backspace yields 7, which is still too long, so the deletion is dropped as well. The user can only get out by removing at least three at once.

The second gap is silence. The branch returns Unit whether it passes the value on or not, so the screen cannot tell a dropped value from an accepted one. To show a hint, a caller would have to wrap the receiver, yet the receiver is exactly what is not called in the interesting case. The information exists only inside this branch, so this is where it has to be handed out.

I want the choice to be per field, with dropping as the default. Some fields are right to refuse: a code or an identifier cut to size is a wrong value, not a shorter one. So the class gets an overLimit setting with two values, DROP and CUT, and an optional onOverLimit callback. Both are trailing constructor parameters with defaults, which leaves the meaning of captured, kind and extra alone.

The pattern in the class suggests another route: a new integer kind for the cutting variant. I decide against it. A second kind would repeat the casts and the length test of kind 0, and it would still have no free slot for the callback, since captured and extra are both taken. Packing the limit and the settings into a pair inside captured would change what kind 0 casts, and every present caller of that kind would then fail with ClassCastException.

Existing construction stays valid. The settings sheet code builds a handler with three positional arguments and kind 3 and invokes it at once, and that still compiles and never touches the new settings. Only the kind 0 branch reads them, and I say so at the parameters and in the header comment, because a caller who sets them on another kind would otherwise wonder why nothing happens. Callers that are already compiled need a rebuild, which is probably a matter of course within one program.

Cutting by a plain take of maxChars is tempting but wrong at the edge. Lengths here are counted in UTF-16 units, and an emoji often occupies two or more. Take "hey" followed by two thumbs-up signs, 7 units in all, with a limit of 6. A plain cut ends in half of the second sign and shows a broken glyph. Under the present lines the whole value is dropped. With CUT the receiver gets "hey" and one thumbs-up, 5 units.

The character instance of BreakIterator from java.text does this well. If the limit is a boundary I cut there, otherwise at the boundary before it. The helper runs only when the value is longer than the limit, so the limit is always a valid offset, provided it is positive. A limit of zero or less returns an empty string before the iterator is asked. If the very first symbol is wider than the limit, the result is empty too, which is the honest answer.

CUT has one cost I want stated in the code. The handler receives only the whole new value, not the previous text or the cursor. It therefore always keeps the start. Typing X in front of a full "hello" with limit 5 gives "Xhello", and the receiver gets "Xhell", so the last letter goes. Trimming the inserted part instead would need the old text and a comparison against it, which is a larger contract than this callback has. As an opt-in for fields that are mostly filled at the end, keeping the start is reasonable.

The callback reports value.length minus maxChars, meaning how far over the limit the value was. For "hello!" with limit 5 that is 1, under DROP and CUT alike. I choose this over the number of characters removed, because under DROP nothing is shortened, and in the emoji example the cut removes 2 while the value is over by 1. One meaning for both settings is easier to put into a message.

It also has to report when things are fine again, or a hint would stay up forever. So a value that fits, or one with no limit at all, reports 0. In both paths the receiver is called first and the report follows, so a screen that keeps both in state sees the text settled before the count. With onOverLimit left at null and overLimit at DROP, the branch calls onValueChange for exactly the same values as now and does nothing else.

Tests should pin the default first: limit 5, "hello" passed on, "hello!" not, and a null limit passing anything. Then CUT: "hello!" arrives as "hello" and reports 1, a following "hell" arrives unchanged and reports 0, and a 7-character value arrives as its first 5. DROP with a callback should report 1 for "hello!" while the receiver stays untouched. The emoji example belongs there with its 5-unit result and a report of 1, as does a limit of 0 giving an empty string.

@@ -4,6 +4,10 @@
  * single argument given at call time. A value of the wrong type for the chosen kind throws
  * ClassCastException. Kind 5 returns false, the other kinds return Unit, and an unknown kind does
  * nothing.
+ *
+ * Kind 0 reads two further settings for text that is longer than its limit: overLimit picks whether
+ * the text is dropped or cut to fit, and onOverLimit hears how far over the limit it was. The other
+ * kinds ignore both.
  */
 package app.ui
 
@@ -19,6 +23,7 @@
 import com.valvofen.core.api.NotificationPrefs
 import com.valvofen.core.api.Sticker
 import com.valvofen.core.api.StickerList
+import java.text.BreakIterator
 import java.util.UUID
 import z.W
 
@@ -26,6 +31,11 @@
     val captured: Any?,
     val kind: Int,
     val extra: Any?,
+    // Kind 0 only. The default drops a value that is too long as a whole.
+    val overLimit: OverLimit = OverLimit.DROP,
+    // Kind 0 only. Called for every value with the number of characters it is over the limit, and
+    // with 0 when it fits or there is no limit, so that a hint can be shown and cleared again.
+    val onOverLimit: ((Int) -> Unit)? = null,
 ) : (Any?) -> Any? {
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -33,9 +43,21 @@
                 val maxChars = captured as Int?
                 val onValueChange = extra as (String) -> Unit
                 val value = arg as String
-                // A null limit means no cap. Otherwise a longer value is dropped: with maxChars 5,
-                // "hello" is passed on but "hello!" (6 chars) leaves the field as it was.
-                if (maxChars == null || value.length <= maxChars) onValueChange(value)
+                // A null limit means no cap. Otherwise overLimit decides about a longer value: with
+                // maxChars 5, "hello" is passed on as it is, while "hello!" (6 chars) leaves the
+                // field as it was under DROP and is passed on as "hello" under CUT.
+                if (maxChars == null || value.length <= maxChars) {
+                    onValueChange(value)
+                    onOverLimit?.invoke(0)
+                } else {
+                    when (overLimit) {
+                        OverLimit.DROP -> Unit
+                        OverLimit.CUT -> onValueChange(cutToLimit(value, maxChars))
+                    }
+                    // This is the distance to the limit, not the number of characters removed: a
+                    // cut in front of an emoji can remove more.
+                    onOverLimit?.invoke(value.length - maxChars)
+                }
                 return Unit
             }
             1 -> {
@@ -122,4 +144,29 @@
             }
         }
     }
+
+    /*
+     * Returns the start of value that fits into limit chars. The value must be longer than limit.
+     * A symbol made of several chars, such as an emoji, is kept whole or left out, so the result
+     * can be shorter than limit.
+     */
+    private fun cutToLimit(value: String, limit: Int): String {
+        if (limit <= 0) return ""
+        val symbols = BreakIterator.getCharacterInstance()
+        symbols.setText(value)
+        val end = if (symbols.isBoundary(limit)) limit else symbols.preceding(limit)
+        return value.substring(0, end)
+    }
+
+    /*
+     * What kind 0 does with a value that is longer than its limit.
+     */
+    enum class OverLimit {
+        // Nothing is passed on, so the field keeps the text it had.
+        DROP,
+
+        // The start of the value is passed on, as much as fits. Only the whole new value is known
+        // here, so text typed or pasted further up pushes out what stood at the end.
+        CUT,
+    }
 }
